The shared string helpers fail silently on degenerate input. Several cases quietly fall back to a default. An empty search string makes replace produce a surprising result. Calling isAnyEmpty or isAnyBlank with no arguments answers true. An empty strip set leaves the text untouched. Null search sequences are skipped. A lone high surrogate at the end of the search characters counts as a match. When a screen misbehaves, nothing shows that one of these paths ran. Report these cases in the log without logging the text itself, since much of it is user input. Results must not change.

These helpers sit under a large part of the app: search screens compare queries with equalsText, the read screen and the header view run writer names and IPs through replace, and permission checks lean on equalsIgnoreCase and isNotEmpty. Each helper is small and returns a plain boolean or string. When an argument is odd, the helper quietly takes a fallback branch and the caller has no way to tell that happened. Nothing in the class logs anything today, so there is no diagnostic trail at all.

Looking at the branches one by one, a handful are worth flagging. In replace, a null target gives null, which is expected. But an empty searchString is passed straight to Kotlin's replace. As far as I know, that splits on the empty delimiter and inserts the replacement at every position. For a caller that means to turn "**" into "*", an empty pattern would be a bug, and a loud one in the output. In stripEnd, an empty stripChars returns the source untouched. A strip set that removes every character yields an empty string. In isAnyEmpty and isAnyBlank, an empty varargs array returns true before the loop even starts.

The varargs helpers have their own cases. In containsAny, an empty cs or an empty list of sequences returns false, and a null entry in the list is silently treated as "not contained" because contains returns false for null. In containsNoneOf, the surrogate handling has two quiet edges. A high surrogate in the last slot of searchChars has no partner, and the `i == searchLast` branch counts it as a match. A high surrogate at the very end of cs has no following character, so the pair check fails and the scan moves on.

I am not changing any of these outcomes. Callers may rely on them, and the task is diagnostics only. What I want is a record of which path ran, with enough context to tell the call sites apart.

For the logger I am using java.util.logging. It is in the standard library, it works on Android, and the class already avoids Android imports, so it stays a plain utility. I considered android.util.Log, but that would tie a pure string helper to the platform for no gain. One private static Logger on StringUtils, named after the class, is enough. The companion is a static nested class, so it can read the outer private field directly.

Privacy decides what goes into the messages. The strings passing through here are search keywords, writer names, IPs with masking stars, gallery ids and login names. I will log only the shape of an argument: null or not, its length, and an index. A small describe helper returns "null" or "length=N" for a CharSequence, and every message is built from that and from indices. No text content ever reaches the log.

Levels follow the severity of the case. Most of these are legitimate degenerate calls, such as a null IP or an isAnyEmpty check on an empty set. They go through a logDegenerate helper at FINE, which is off by default. The empty searchString in replace is different: I cannot think of a caller that wants that result, so logSuspicious reports it at WARNING. Both helpers check isLoggable before logging.

Could the concatenation cost matter in hot paths such as list binding? The message strings are built only inside the degenerate branches, which normal calls never enter. The common path pays nothing beyond the branch it already evaluates, so I do not need lazy message suppliers.

In containsAny I have to restructure a little to report a null entry with its index. The for-each loop becomes an indexed loop, and the single combined guard splits into two early returns. I need to check this stays equivalent. An empty cs returns false, as before. Empty searchCharSequences returns false, as before. A null entry used to go through contains, which returned false and let the loop continue; now it logs and continues, which is the same thing. Every non-null entry still goes through contains exactly as before, so an empty search sequence still matches whatever Kotlin's contains says. The final false is unchanged.

In stripEnd the new check `end == 0` sits after both strip loops and before the substring. That code is inside `if (end > 0)`, so the source was non-empty, and end reaching 0 really means every character was stripped. I call describe(source) before the substring runs, so it reports the original length. The early return for an empty stripChars gets its log line just before the return.

In containsNoneOf, the log for a lone trailing high surrogate in searchChars goes right before the existing `return false`. For cs, I add a check after the pair test: if csIndex equals strLast, the character was a high surrogate at the end of cs and the pair test could not succeed. That logs and the scan continues exactly as today. If searchChars holds the same surrogate twice, this could log more than once per call, but only at FINE.

For example, replace("abc", "", "-") returns whatever Kotlin gives today, probably "-a-b-c-", and still does. It now also emits a WARNING: "replace: searchString is empty, so the replacement (length=1) is inserted at every position of the target (length=3)". isAnyEmpty() with no arguments returns true before and after. With FINE enabled, it also logs "isAnyEmpty: called with no arguments, returning true". stripEnd("xx", "x") still returns "", and with FINE on it records that every character of a length=2 source was stripped.

Tests should assert that every return value is unchanged for these inputs: null and empty targets in replace, an empty searchString, empty and full strip sets, empty varargs, null entries in containsAny, and both surrogate edges in containsNoneOf. They should also attach a handler to the logger and check the level and message of each record, including that the message contains a length and never the argument's characters. Nothing else in the file needs to change. The public signatures, the Companion and companion fields, and every caller stay as they are.

@@ -5,6 +5,9 @@
 import kotlin.text.StringsKt;
 import kotlin.jvm.JvmStatic;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -14,6 +17,14 @@
 
 	public static final StringUtilsCompanion companion = new StringUtilsCompanion((DefaultConstructorMarker) null);
 	public static final StringUtilsCompanion Companion = companion;
+
+	/**
+	 * Diagnostics for calls whose arguments send a helper down a degenerate
+	 * fallback path. Only the shape of the arguments (null, lengths, indices)
+	 * is logged, never the text itself, since callers pass user input such as
+	 * search keywords, writer names and login ids.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(StringUtils.class.getName());
 
 	/**
 	 * Replaces every occurrence of searchString in str; a null str gives null.
@@ -100,6 +111,32 @@
 
 	public static final class StringUtilsCompanion {
 		private StringUtilsCompanion() {
+		}
+
+		/**
+		 * Records a legitimate but degenerate call (empty or null input that
+		 * short-circuits to a default result). Off unless FINE is enabled.
+		 */
+		private static void logDegenerate(@NotNull String method, @NotNull String detail) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine(method + ": " + detail);
+			}
+		}
+
+		/**
+		 * Records a call whose arguments almost certainly do not do what the
+		 * caller meant, even though the result is still returned as before.
+		 */
+		private static void logSuspicious(@NotNull String method, @NotNull String detail) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.warning(method + ": " + detail);
+			}
+		}
+
+		/** Describes an argument without exposing its contents. */
+		@NotNull
+		private static String describe(@Nullable CharSequence cs) {
+			return cs == null ? "null" : "length=" + cs.length();
 		}
 
 		@JvmStatic
@@ -144,6 +181,8 @@
 						}
 					} else {
 						if (stripChars.length() == 0) {
+							logDegenerate("stripEnd", "stripChars is empty, returning source unchanged ("
+									+ describe(source) + ")");
 							return source;
 						}
 
@@ -154,6 +193,11 @@
 						}
 					}
 
+					if (end == 0) {
+						logDegenerate("stripEnd", "every character of the source was stripped ("
+								+ describe(source) + ")");
+					}
+
 					source = source.substring(0, end);
 				}
 			}
@@ -171,6 +215,7 @@
 		public final boolean isAnyEmpty(@NotNull CharSequence... css) {
 			Intrinsics.checkParameterIsNotNull(css, "css");
 			if (css.length == 0) {
+				logDegenerate("isAnyEmpty", "called with no arguments, returning true");
 				return true;
 			}
 
@@ -187,6 +232,7 @@
 		public final boolean isAnyBlank(@NotNull CharSequence... css) {
 			Intrinsics.checkParameterIsNotNull(css, "css");
 			if (css.length == 0) {
+				logDegenerate("isAnyBlank", "called with no arguments, returning true");
 				return true;
 			}
 
@@ -207,9 +253,18 @@
 
 			Intrinsics.checkParameterIsNotNull(searchString, "searchString");
 			Intrinsics.checkParameterIsNotNull(replacement, "replacement");
-			return replaceTarget != null
-					? StringsKt.replace(replaceTarget, searchString, replacement, false)
-					: null;
+			if (replaceTarget == null) {
+				logDegenerate("replace", "target is null, returning null");
+				return null;
+			}
+
+			if (searchString.length() == 0) {
+				logSuspicious("replace", "searchString is empty, so the replacement ("
+						+ describe(replacement) + ") is inserted at every position of the target ("
+						+ describe(replaceTarget) + ")");
+			}
+
+			return StringsKt.replace(replaceTarget, searchString, replacement, false);
 		}
 
 		@JvmStatic
@@ -217,11 +272,25 @@
 										 @NotNull CharSequence... searchCharSequences) {
 			Intrinsics.checkParameterIsNotNull(cs, "cs");
 			Intrinsics.checkParameterIsNotNull(searchCharSequences, "searchCharSequences");
-			if (!this.isEmpty(cs) && searchCharSequences.length != 0) {
-				for (CharSequence searchChar : searchCharSequences) {
-					if (this.contains(cs, searchChar)) {
-						return true;
-					}
+			if (this.isEmpty(cs)) {
+				logDegenerate("containsAny", "cs is empty, returning false");
+				return false;
+			}
+
+			if (searchCharSequences.length == 0) {
+				logDegenerate("containsAny", "called with no search sequences, returning false");
+				return false;
+			}
+
+			for (int i = 0; i < searchCharSequences.length; ++i) {
+				CharSequence searchChar = searchCharSequences[i];
+				if (searchChar == null) {
+					logDegenerate("containsAny", "searchCharSequences[" + i + "] is null, skipped");
+					continue;
+				}
+
+				if (this.contains(cs, searchChar)) {
+					return true;
 				}
 			}
 
@@ -247,12 +316,19 @@
 						if (searchChars[i] == ch) {
 							if (Character.isHighSurrogate(ch)) {
 								if (i == searchLast) {
+									logDegenerate("containsNoneOf", "searchChars ends with a lone high surrogate (index "
+											+ i + "), treated as a match at cs index " + csIndex);
 									return false;
 								}
 
 								if (csIndex < strLast && searchChars[i + 1] == cs
 										.charAt(csIndex + 1)) {
 									return false;
+								}
+
+								if (csIndex == strLast) {
+									logDegenerate("containsNoneOf", "cs ends with a lone high surrogate at index "
+											+ csIndex + ", not counted as a match");
 								}
 							} else {
 								return false;
